The facet tests claim to sit at range edges, but most edges are checked from one side only. The int lower bound is never tested. unsignedByte and positiveInteger only have their rejected neighbour checked. For int and float, equal and less are only asserted where they should be true. Null is only passed as the first argument to equal. An off-by-one bound, an equal that says yes too often, or a less that is not strict would all pass today. Each edge and each comparison should be pinned from both sides.

The tests take the FundamentalFacets of a built-in type from a shared SchemaImpl and check parse, equal and less. Looking at which way each check points, most of them only cover one side. In the integer test, unsignedByte is checked to reject "256" and positiveInteger to reject "0", but nothing asserts that "255" or "1" is accepted. A bound that is one too tight would therefore go unnoticed. The int type has its upper edge checked with "2147483647" and "2147483648", yet its lower edge is not mentioned at all.

Equality has the same one-sided shape. The only int equal check is that "+7" and "7" are equal. An equal that returns true for any two non-null values would pass that. The only int less check is that -8 is below 7, so a less that returns true whenever both sides are non-null would pass too. The float test compares "-INF" with "-1.5E2" in the true direction only. The duration test already checks both directions of less, and the other tests should do the same.

The nullIsNeverEqual test says in its name, and the file header says, that null is never equal to anything. It only ever puts null in the first argument, though. An implementation that guards its left operand and then calls equals on the right one would pass while breaking the stated rule. The case that matters most in practice is two failed parses, since parse returns null for bad input. Under the stated rule, two bad lexical forms must not compare equal.

The boolean test accepts "1" and rejects "yes". It never checks "0", "true" or "false", and never checks that the lexical forms are case-sensitive. A parser that mapped everything it recognised to TRUE would pass.

Loosening or rewriting the existing assertions is not an option, so I keep every current check and add its missing counterpart next to it. The integer section becomes one block. It gets "-2147483648" accepted and "-2147483649" rejected. It pairs "255" accepted with "256" rejected, and "0" accepted with "-1" rejected, for unsignedByte. It pairs "1" accepted with "0" rejected for positiveInteger. After the existing equal and less checks it adds three more: 7 is not equal to 8, 7 is not less than -8, and "+7" is not less than "7", which shows that less is strict between equal values.

For float I mirror the limits on the negative side: "-3.4028235E38" is accepted and "-1e39" is rejected. I also assert that the largest float is below INF, that INF is not below it, and that -INF is not less than itself. I do not probe just above 3.4028235E38. Whether a value that rounds to the maximum counts as in range depends on rounding, and a test there would pin down rounding detail rather than the bound. For decimal I add a plain "-1000.50" as accepted next to the rejected "1e3". That way the exponent rejection cannot be satisfied by a decimal parser that rejects everything.

Concretely, take an unsignedByte facet whose range check is written as value < 255. Today "256" parses to null and the test passes. With the new lines, "255" also returns null and the assertNotNull fails. Take an equal that returns true whenever both sides are non-null. Today equal(parse("+7"), parse("7")) is true and the test passes. The new assertFalse on parse("7") against parse("8") gets true and fails. For null, equal(parse("x"), parse("x")) is equal(null, null), which must be false under the rule the header states.

I add short comments where the new lines need a reason, such as the mirrored negative float limit, strictness of less, and null in both positions. Existing comments stay accurate, because nothing they describe changes. No production code is touched. Only the strength of the assertions grows, so every case that holds today still holds.

@@ -33,7 +33,16 @@
         assertNotNull(ff("int").parse(" 2147483647 "));
         assertNull(ff("int").parse("2147483648"));
         assertNull(ff("int").parse("1.5"));
+        // -2147483648 is the smallest int, so one less is out of range as well.
+        assertNotNull(ff("int").parse("-2147483648"));
+        assertNull(ff("int").parse("-2147483649"));
+        // Each rejected edge is paired with the accepted value next to it, so a bound that is
+        // off by one fails in either direction.
+        assertNotNull(ff("unsignedByte").parse("255"));
         assertNull(ff("unsignedByte").parse("256"));
+        assertNotNull(ff("unsignedByte").parse("0"));
+        assertNull(ff("unsignedByte").parse("-1"));
+        assertNotNull(ff("positiveInteger").parse("1"));
         assertNull(ff("positiveInteger").parse("0"));
         // positiveInteger has no upper bound, so a 20-digit value beyond the long range still
         // parses.
@@ -41,6 +50,11 @@
         // +7 and 7 parse to equal values, so equality is by value, not by text.
         assertTrue(ff("int").equal(ff("int").parse("+7"), ff("int").parse("7")));
         assertTrue(ff("int").less(ff("int").parse("-8"), ff("int").parse("7")));
+        // Distinct values are not equal, and less is strict, so it holds neither the other way
+        // nor between equal values.
+        assertFalse(ff("int").equal(ff("int").parse("7"), ff("int").parse("8")));
+        assertFalse(ff("int").less(ff("int").parse("7"), ff("int").parse("-8")));
+        assertFalse(ff("int").less(ff("int").parse("+7"), ff("int").parse("7")));
     }
 
     @Test
@@ -54,17 +68,31 @@
         assertNull(f.parse("1e39"));
         assertNotNull(f.parse("3.4028235E38"));
         assertNull(f.parse("1,5"));
+        // The negative limit mirrors the positive one.
+        assertNotNull(f.parse("-3.4028235E38"));
+        assertNull(f.parse("-1e39"));
         // -INF is below every finite value, here -150.
         assertTrue(f.less(f.parse("-INF"), f.parse("-1.5E2")));
+        // INF is above every finite value, including the largest float, and less is strict.
+        assertTrue(f.less(f.parse("3.4028235E38"), f.parse("INF")));
+        assertFalse(f.less(f.parse("INF"), f.parse("3.4028235E38")));
+        assertFalse(f.less(f.parse("-INF"), f.parse("-INF")));
         assertNotNull(ff("double").parse("-1e300"));
-        // decimal has no exponent form, unlike float and double.
+        // decimal has no exponent form, unlike float and double, but plain digits parse.
         assertNull(ff("decimal").parse("1e3"));
+        assertNotNull(ff("decimal").parse("-1000.50"));
     }
 
     @Test
     public void booleanValues() {
+        // The lexical space is exactly true, false, 1 and 0, and it is case-sensitive.
         assertEquals(Boolean.TRUE, ff("boolean").parse("1"));
+        assertEquals(Boolean.FALSE, ff("boolean").parse("0"));
+        assertEquals(Boolean.TRUE, ff("boolean").parse("true"));
+        assertEquals(Boolean.FALSE, ff("boolean").parse("false"));
         assertNull(ff("boolean").parse("yes"));
+        assertNull(ff("boolean").parse("TRUE"));
+        assertNull(ff("boolean").parse("2"));
     }
 
     @Test
@@ -81,5 +109,12 @@
     public void nullIsNeverEqual() {
         assertFalse(ff("string").equal(null, "x"));
         assertFalse(ff("int").equal(null, ff("int").parse("1")));
+        // Null is not equal in either position, not even to another null, so two failed parses
+        // never compare equal.
+        assertTrue(ff("string").equal("x", "x"));
+        assertFalse(ff("string").equal("x", null));
+        assertFalse(ff("string").equal(null, null));
+        assertFalse(ff("int").equal(ff("int").parse("1"), null));
+        assertFalse(ff("int").equal(ff("int").parse("x"), ff("int").parse("x")));
     }
 }
